The More Relics curio hoist is only safe while the equipped-curio walk itself succeeds. If fetching the combined inventory or reading a slot throws part way, the relic stacks already found are left in the caller's list and the exception escapes into More Relics' scan. Nothing stops the hoist from failing the same way on every later scan. Instead, a failed or incomplete walk should leave the caller's list untouched and let the stock walk run. After a walk throws, the hoist should stand down for the rest of the run, say so once in the log, and count those failures.

Today scan checks the enable flag, the two reflective handles and the presence predicate, and only then walks the inventory. The walk appends straight into the caller's list. It calls handler.getEquippedCurios(), reads getSlots() once, and for each index calls getStackInSlot and adds every stack whose item passes RELIC.isInstance to out. Once the loop ends it bumps scans, announces itself once and returns true. The comment over the guard promises that "any failing condition returns before out is touched". That holds for the guard, but nothing in the walk keeps that promise.

The gap is in the walk. The guard cannot rule out a throw while the walk runs. Take a handler whose combined inventory has three slots, with a relic in slot 0, and getStackInSlot(1) throwing. Under the present lines, out already holds the slot-0 stack when the exception leaves scan. The caller probably sits inside More Relics' relic scan, where it calls MrHoist.scan(relics, curios) and only walks the curios itself when that returns false. So the exception probably unwinds through More Relics' own code, and whatever survives sees a list with one relic and no complete scan. A null from getEquippedCurios() or a null stack is no gentler: the first fails at slots.getSlots(), the second at stack.m_41720_(). The comment's claim that isInstance is false for a null item only covers a null item inside a real stack.

There is a second half to the problem. Nothing remembers that the walk failed, so the next relic scan passes the same guard and runs the same walk. A handler that throws once will very likely keep throwing. The hoist is an optimisation with a stock path right behind it. A broken optimisation should not keep costing More Relics its scan.

What I want has three parts. The relic stacks are gathered away from out and appended only when the walk has finished cleanly. A walk that throws makes scan return false, so the stock walk runs on an unchanged list. After such a throw, every later scan declines at once. I will add a public failures counter beside scans, and a private volatile tripped flag that joins the guard. The walk moves into its own private method, collect. It returns the relic stacks in slot order, or null when the inventory itself or one of its stacks is missing. A separate trip method counts the failure, sets the flag and logs a single warning, in the same "Bons and Furious: morerelics_equipped_curios_hoist ..." form the class already uses for its other warnings.

I keep two cases apart. A null inventory or a null stack is a decline: collect returns null, scan returns false, and nothing trips. That is a property of one handler at one moment, and the next handler may be fine. A thrown RuntimeException or LinkageError is a failure, and that one trips. It means the Curios side is doing something the hoist does not understand, and the stock walk is the right owner from then on. I catch LinkageError as well because the class already treats it as a reason to fall back when it resolves its handles. An API mismatch in getEquippedCurios would surface exactly that way. Other Errors keep propagating as they do today; swallowing an OutOfMemoryError here would be wrong.

Another way would be to flip the public enabled flag on failure instead of keeping a separate flag. That flag is documented as the user's emergency disable through the system property. Tests or tooling may probably set it back to true between cases, and that would silently re-arm a hoist that has already proven broken. It would also mix "the user turned this off" with "this turned itself off", and the log and the counters should keep those apart. A private tripped flag keeps enabled meaning exactly what its comment says.

I could also trip when the presence predicate throws, since quiet() swallows every Throwable and returns false. I am leaving quiet() alone. Its failure already ends in the stock walk without touching out, so it does not have the partial-list problem. Also, a test passes a CurioInventoryWrapper with a null inner value and expects false. If that path ever went through a throwing predicate and tripped, it would poison every later case in the same JVM. The new behaviour is scoped to the walk, which is where the defect is.

Gathering into a local ArrayList costs one small allocation per successful scan. In exchange, out is written once through addAll at the very end, and only after collect has returned normally. The order of out stays slot order, and a relic filling two slots still appears twice, because collect keeps the same loop body and the same comment. The stacks are still the same references the inventory hands out; nothing is copied. If out.addAll itself throws, say because the caller passed an unmodifiable list, that comes from the caller. It still propagates just as out.add would have, and it does not trip the hoist.

With the three-slot example and the new lines, collect throws at slot 1 and scan catches it. trip raises failures from 0 to 1, sets tripped and logs one warning naming the exception. scan returns false, and out holds exactly what it held before the call. The next scan on any handler fails at the tripped test in the guard and returns false without calling the presence layer. scans stays where it was, because it still counts only scans that returned true. With a healthy four-slot handler holding relics in slots 1 and 3, both the old and new lines append those two stacks in that order, bump scans by one and return true.

The guard order matters a little. I place tripped right after enabled, before the QUIET and RELIC checks and before quiet(handler). A tripped hoist then never pays for the MethodHandle invocation again. The cheap volatile read sits where it cuts off the most work.

Comments have to follow the code. The file header says scan appends the matching stacks and otherwise leaves the list untouched. It has to mention that a failing walk also leaves the list untouched and stops the hoist. The class Javadoc lists when the stock walk runs, and the scan Javadoc should spell out the failure contract for callers. The comment inside the guard still reads true as it stands. A short new comment after the guard explains why stacks are gathered apart from out.

The imports need java.util.ArrayList. ItemStack and IItemHandlerModifiable are already imported and now appear in collect. LOGGER is declared first in the class, so trip can use it freely. The new counter is a plain public static long, like scans. It has the same unsynchronised increment semantics, which is fine for a diagnostic counter, and it keeps the two readable side by side.

A test should pin down four things. First, with a fake equipped inventory whose getStackInSlot throws after a relic slot, scan returns false, the list is unchanged, and failures goes up by one. Second, a following scan on a healthy handler also returns false while tripped is set, which probably means resetting the flag reflectively between tests. Third, a null inventory or a null stack returns false without raising failures and without tripping. Fourth, the existing case of a wrapper around null still returns false.

@@ -1,15 +1,18 @@
 /*
  * Replaces More Relics' relic scan, when it can, with a single walk over the Curios handler's
  * equipped-curio inventory. RELIC and QUIET are resolved once by reflection at class load. scan
- * proceeds only when both resolved, the patch is enabled and the presence layer reports the
- * handler quiet. It then appends the matching stacks to the caller's list and tells the caller to
- * skip its own walk; otherwise it returns false and leaves the list untouched.
+ * proceeds only when both resolved, the patch is enabled, no earlier walk has failed and the
+ * presence layer reports the handler quiet. It gathers the matching stacks apart, appends them to
+ * the caller's list once the walk has finished and tells the caller to skip its own walk;
+ * otherwise it returns false and leaves the list untouched. A walk that throws also stops the
+ * hoist for the rest of the run.
  */
 package bons.furious.patch.morerelics_coo49;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +26,8 @@
 /**
  * Lets More Relics' relic scan read the equipped-curio handler's combined inventory once, keeping
  * the stacks whose item is a Relics {@code IRelicItem}. When the presence layer or {@code IRelicItem}
- * cannot be reached, or the handler is not quiet, the stock walk runs.
+ * cannot be reached, the handler is not quiet, or the walk cannot finish, the stock walk runs. Once
+ * a walk has thrown, the stock walk runs for every later scan.
  */
 public final class MrHoist {
 
@@ -39,6 +43,12 @@
 
     /** Relic scans answered by this class. */
     public static long scans;
+
+    /** Relic scans handed back to the stock walk because the hoisted walk threw. */
+    public static long failures;
+
+    /** Set once a hoisted walk has thrown; every later scan then leaves the work to the stock walk. */
+    private static volatile boolean tripped;
 
     /** The presence layer's predicate, or null if the presence class failed to resolve. */
     private static final MethodHandle QUIET = quietHandle();
@@ -85,25 +95,29 @@
 
     /**
      * Adds the relic stacks of the handler's equipped curios to {@code out}.
-     * Returns true when the caller must skip its own curio walk.
+     * Returns true when the caller must skip its own curio walk. A walk that cannot finish leaves
+     * {@code out} unchanged and returns false; one that throws also stops the hoist for the rest
+     * of the run.
      */
     public static boolean scan(List<Object> out, ICuriosItemHandler handler) {
         // QUIET is tested before quiet(handler) is called. Any failing condition returns before
         // out is touched, so the caller's stock walk runs on an unchanged list.
-        if (!enabled || QUIET == null || RELIC == null || !quiet(handler)) {
+        if (!enabled || tripped || QUIET == null || RELIC == null || !quiet(handler)) {
             return false;
         }
-        // Walk the combined equipped-curio inventory slot by slot, keeping relic stacks in slot order.
-        IItemHandlerModifiable slots = handler.getEquippedCurios();
-        int n = slots.getSlots();
-        for (int i = 0; i < n; i++) {
-            ItemStack stack = slots.getStackInSlot(i);
-            // isInstance is false for a null item, so such stacks are skipped. Stacks are added as
-            // references in slot order, and a relic filling two slots is added twice.
-            if (RELIC.isInstance(stack.m_41720_())) {
-                out.add(stack);
-            }
+        // The relic stacks are gathered apart from out and appended only once the walk has
+        // finished, so a walk that throws or declines part way never leaves a partial list.
+        List<ItemStack> found;
+        try {
+            found = collect(handler);
+        } catch (RuntimeException | LinkageError e) {
+            trip(e);
+            return false;
         }
+        if (found == null) {
+            return false;
+        }
+        out.addAll(found);
         // Counts only scans that returned true.
         scans++;
         if (!announced) {
@@ -112,9 +126,46 @@
         return true;
     }
 
+    /**
+     * Walks the combined equipped-curio inventory slot by slot and returns its relic stacks in
+     * slot order, or null when the inventory or one of its stacks is missing and the stock walk
+     * should decide instead.
+     */
+    private static List<ItemStack> collect(ICuriosItemHandler handler) {
+        IItemHandlerModifiable slots = handler.getEquippedCurios();
+        if (slots == null) {
+            return null;
+        }
+        int n = slots.getSlots();
+        List<ItemStack> found = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ItemStack stack = slots.getStackInSlot(i);
+            if (stack == null) {
+                return null;
+            }
+            // isInstance is false for a null item, so such stacks are skipped. Stacks are added as
+            // references in slot order, and a relic filling two slots is added twice.
+            if (RELIC.isInstance(stack.m_41720_())) {
+                found.add(stack);
+            }
+        }
+        return found;
+    }
+
     private static void announce() {
         announced = true;
         LOGGER.info("Bons and Furious: morerelics_equipped_curios_hoist applies (More Relics builds its combined curio inventory once per relic scan)");
     }
 
+    /**
+     * Counts a walk that threw and stops the hoist; the first such failure is logged.
+     */
+    private static void trip(Throwable t) {
+        failures++;
+        if (!tripped) {
+            tripped = true;
+            LOGGER.warn("Bons and Furious: morerelics_equipped_curios_hoist failed while walking the equipped curios ({}); More Relics' curio walk runs as shipped from now on", t.toString());
+        }
+    }
+
 }
